Every converter run on this server takes its permit from one pool sized by service.converter.maxParallel, whatever application area started it. A burst of work from one area can hold every permit and leave the other areas waiting behind it. Operators should be able to give a particular application area its own limit through a setting named service.converter.maxParallel.<area>, so that its runs are capped and counted apart from the rest. Areas without such a setting, and calls without an area, should behave exactly as today and share the one pool.

Today acquireConverter ignores both of its arguments. It calls acquire on the single converters semaphore and wraps that same semaphore in a ConverterSemaphore. The semaphore is built once, when the instance is built, from service.converter.maxParallel with a default of 4, and it is fair. Since the startup listener installs one DatabaseServerContext for the whole web application, every converter run in the process competes for those permits, in arrival order.

The applicationArea parameter is already passed in by every caller, so the caller has told us what kind of work is asking. Nothing uses it. That is the gap. An operator who knows that one area produces long or bursty conversions has no way to keep it from taking all the permits, and the fair queue makes this worse, not better: once a burst from that area is queued, later requests from other areas wait behind all of it.

What I want is a pool per application area, but only when the operator asks for one. The setting is the shared setting's name followed by a dot and the area as it prints, so service.converter.maxParallel.<area>. If that setting is missing or not positive, the area keeps using the shared pool. I read it with ServiceProperties.getInt and a default of 0, the same call shape the file already uses for the shared limit. A limit of 0 or below therefore means "no pool of its own", and I do not have to tell a missing setting apart from an empty one.

I keep the pools in a ConcurrentHashMap keyed by String.valueOf(applicationArea), filled with computeIfAbsent. ApplicationArea is probably an enum, so its printed form is the constant name. Using the string rather than the type as the key means I rely only on toString and not on enum methods. The map cannot hold null values, so instead of storing "no pool" as null I store the shared converters semaphore itself for areas without a setting. That keeps the lookup to one map read per call, and the setting is read once per area. This matches how the shared limit is read once at construction. A changed setting needs a restart, as it does today.

A null area skips the map and goes straight to the shared pool. I do not want a literal "null" setting name to become a way to configure anything.

The other design the code suggests is to keep the shared pool as a global ceiling and add per-area pools on top, taking a permit from both. That does not work with the current wrapper. ConverterSemaphore is built from one Semaphore, and it probably releases exactly that one when the run ends. A second permit taken here would never be given back. So an area with its own pool is counted apart from the shared pool, not inside it. The total number of runs at once can then exceed service.converter.maxParallel by the sum of the area limits. I state that in the comments so nobody reads the shared setting as a hard process-wide cap once area settings exist.

I also considered keying pools by account environment, since accountEnvironment is the other ignored argument. That answers a different question, fairness between tenants, and it would create an unbounded number of semaphores. The area is a small fixed set chosen by the code, which suits a map that is filled once and never trimmed.

acquireConverter now asks a small private helper, converterPool, for the pool, calls acquire on it, and wraps that same pool. The order stays the same as before. The permit is taken before the wrapper is built, so an interrupt while waiting still leaves no permit held and nothing returned. Each new pool is created fair, like the shared one, so arrival order still holds within a pool. The blocking comment is updated to say "in the area's pool" instead of implying one queue for everyone.

When a dedicated pool is created I log one info line with the area and its limit. This only happens on the first call for that area. It is the only way an operator can confirm the setting name matched, since a misspelt area silently falls back to the shared pool.

Two examples. With service.converter.maxParallel at 4 and no area settings, a run for any area today waits on the 4-permit converters semaphore. Under the new lines computeIfAbsent maps that area to converters, so it waits on exactly the same semaphore, and nothing changes. Now suppose service.converter.maxParallel.X is set to 1 for an area that prints as X. Today five X runs arriving together take all 4 permits, and a run from any other area queues behind the fifth. Under the new lines the first X run takes the single X permit and the other four X runs queue on the X pool. The shared 4 permits stay free for the other areas.

Only this class changes. The file header comment said converter runs are limited by one fair semaphore shared by every caller, which is no longer true once an area has a setting, so I rewrite that sentence. The comment on the converters field now says it serves areas without a limit of their own. The setting name prefix becomes a constant, so the shared pool and the area lookup cannot drift apart in spelling. The two new imports, Map and ConcurrentHashMap, are needed for the pool map. ServiceProperties is already used unqualified in this class, so it needs no import.

There are a few edge cases. Two threads asking for a new area at once are handled by computeIfAbsent, which runs the mapping function at most once per key. So two dedicated semaphores are never created for the same area, and permits are never split between them. A negative setting is treated like a missing one rather than reaching new Semaphore with a negative count, which would start the pool with no permits and block forever.

A test should pin down several things. With no area settings, two different areas and a null area all draw from one pool: with the shared limit at 1, the second acquire blocks until the first wrapper is released. With an area setting of 1, that area's second acquire blocks while another area still gets a shared permit. The wrapper returned for a dedicated area gives its permit back to that area's pool, not the shared one. A setting of 0 or a negative value behaves like no setting.

@@ -5,8 +5,8 @@
  * turns SQL errors into log entries. queryOne keeps only the first row. Account environments are
  * read together with their access keys, which getAccessKeys fetches with a second query while the
  * environment row is still open. The permission checks all deny, the publish and record methods
- * only log, and converter runs are limited by one fair semaphore shared by every caller of this
- * instance.
+ * only log, and converter runs are limited by fair semaphores: one pool shared by every caller of
+ * this instance, and a pool of its own for each application area that has its own limit setting.
  */
 package com.lanrarix.web.service.init;
 
@@ -43,6 +43,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -62,9 +64,26 @@
 	 */
 	private static final String SELECT_ENV = "select e.* from account_environment e ";
 
-	/** Converters that may run at once, taken by acquireConverter. */
+	/**
+	 * The converter limit setting; the shared pool reads it as it stands, an application area reads
+	 * it followed by "." and the area as printed.
+	 */
+	private static final String CONVERTER_LIMIT = "service.converter.maxParallel";
+
+	/**
+	 * Converters that may run at once, taken by acquireConverter for every application area that
+	 * has no limit of its own, and for calls without an area.
+	 */
 	private final Semaphore converters =
-			new Semaphore(ServiceProperties.getInt("service.converter.maxParallel", 4), true);
+			new Semaphore(ServiceProperties.getInt(CONVERTER_LIMIT, 4), true);
+
+	/**
+	 * The pool of each application area seen so far, keyed by the area as printed. An area whose
+	 * setting service.converter.maxParallel.<area> is missing or not positive maps to the shared
+	 * pool, so each area's setting is read once for the life of this instance. Runs in an area's
+	 * own pool do not count against the shared pool.
+	 */
+	private final Map<String, Semaphore> areaConverters = new ConcurrentHashMap<String, Semaphore>();
 
 	/**
 	 * Maps the current row only; query calls it once per row and does not move the cursor itself.
@@ -375,14 +394,39 @@
 		return maskData(clearText);
 	}
 
+	/**
+	 * The pool that converter runs of the given area take permits from. A null area, or one without
+	 * a positive service.converter.maxParallel.<area> setting, uses the shared pool.
+	 */
+	private Semaphore converterPool(AccountEnvironmentError.ApplicationArea applicationArea) {
+		if (applicationArea == null) {
+			return converters;
+		}
+		// computeIfAbsent runs at most once per area, so concurrent first calls share one pool.
+		return areaConverters.computeIfAbsent(String.valueOf(applicationArea), area -> {
+			int limit = ServiceProperties.getInt(CONVERTER_LIMIT + "." + area, 0);
+			if (limit <= 0) {
+				return converters;
+			}
+			log.info("Converter pool for " + area + ": " + limit
+					+ " at once, apart from the shared pool");
+			return new Semaphore(limit, true);
+		});
+	}
+
+	/**
+	 * Takes a permit from the pool of the given application area (see converterPool) and wraps
+	 * that pool, so the permit goes back to the pool it came from.
+	 */
 	@Override
 	public ConverterSemaphore acquireConverter(AccountEnvironment accountEnvironment,
 			AccountEnvironmentError.ApplicationArea applicationArea) throws InterruptedException {
-		// Blocks until a permit is free; the semaphore is fair, so waiters get permits in arrival
-		// order. The permit is taken before the wrapper is built, so an interrupt while waiting
-		// leaves no permit held and no wrapper returned.
-		converters.acquire();
-		return new ConverterSemaphore(converters);
+		// Blocks until a permit is free in the area's pool; every pool is fair, so waiters on one
+		// pool get permits in arrival order. The permit is taken before the wrapper is built, so an
+		// interrupt while waiting leaves no permit held and no wrapper returned.
+		Semaphore pool = converterPool(applicationArea);
+		pool.acquire();
+		return new ConverterSemaphore(pool);
 	}
 
 	@Override
